An alarm only tells the user which weekday it will ring next. Nothing says which days it repeats on. Someone scanning the list cannot tell a weekday alarm from one that repeats only on Mondays, or from a one-shot alarm, without opening the editor. The alarm should be able to describe its own repeat days for display. It should offer a short and a long form built from the existing day names, in the order of the user's week. Consecutive runs of days should be collapsed so that the usual patterns stay brief. An alarm that does not repeat gives an empty text.

Today the class knows its repeat days only as the raw enabledDays array, indexed by Calendar.DAY_OF_WEEK minus one. The only text it builds from the calendar is getDayText. That returns the name of the weekday on which timeInMilis falls, or an empty string when the alarm rings later the same day within 24 hours. This answers "when is the next ring", not "on which days does this alarm repeat". The list screen and the notification take getShortDayText and getLongDayText, so they too can only show the next day. The debugging report does print the repeat days, but through activeDay, which writes a fixed word per array index and is not meant for users.

The gap comes from the class itself. It has everything needed to describe the repeat set: the array, and the shortDayName and dayName helpers that map Calendar constants to localized strings. Nothing puts those together. A caller could loop over enabledDays, but the field is package-private and its index convention is easy to get wrong. The "- 1" offset already sits inline in setTimeInMilis. The description belongs next to the data, as getDayText already does.

I want the public entry points to mirror the existing pair. getLongRepeatDaysText and getShortRepeatDaysText will both call getRepeatDaysText(Context, boolean), just as getLongDayText and getShortDayText call getDayText. Callers that already choose between short and long day text can then make the same choice for the repeat text. For that choice between shortDayName and dayName I add a small static dayText(Context, int, boolean). getDayText's return line becomes a call to dayText with the same day of week and flag, so both features pick names the same way. Its result is unchanged, because the ternary it replaces called exactly those two helpers with exactly that argument.

The index convention needs a single guarded reader. I add isDayEnabled(int dayOfWeek), taking a Calendar constant from SUNDAY to SATURDAY. Anything outside that range returns false. Otherwise it asks hasEnabledDays first, which also swaps a null array for defaultDays, and then reads enabledDays[dayOfWeek - 1]. The repeat text uses it throughout. I also use it in the loop in setTimeInMilis that skips to the next enabled day, in place of the hand-written array access. That loop is only reached when hasEnabledDays() is true, so the guard inside the helper always passes there and the schedule is computed exactly as before. I also update the javadoc on enabledDays so it points readers at the helper.

The ordering of days is the part I weigh most. The simple choice is to walk the array from index 0, which always starts the text at Sunday. In a locale whose week starts on Monday, an alarm for Saturday and Sunday would then read as Sunday, Saturday, which looks backwards. Calendar.getInstance().getFirstDayOfWeek() gives the locale's first day as a Calendar constant. From it I build a seven-entry display order with (firstDay - 1 + i) % 7 + 1. For a Monday-first week, i = 0 gives 2 (Monday) and i = 6 gives 7 % 7 + 1 = 1 (Sunday). For a Sunday-first week the order is simply 1 to 7.

The next choice is how to show the days. Listing every enabled day one by one works, but "Mon, Tue, Wed, Thu, Fri" is long for a list row, and weekday alarms are the most common repeating kind. So I collapse runs. The walk goes through the display order. When it finds an enabled day, it extends runEnd while the next day is also enabled. If the run spans three or more days (runEnd - i >= 2), it writes the first and last names joined by " - ". A run of one or two days is written out name by name, because a range like "Sat - Sun" says nothing shorter than "Sat, Sun". Runs and single days are separated by ", ". Runs do not wrap past the end of the display week, so the week's first day always opens the text if it is enabled. That keeps the output predictable.

I considered whole-word summaries such as "Every day" or "Weekdays". They would need new string resources, and this class only reads strings through R.string entries that already exist. A seven-day run already comes out as first day - last day, and a Monday-to-Friday run as the two end names, which covers the same need with the resources available. The separators ", " and " - " are plain literals. That is a small localization compromise, in the same spirit as the hard-coded ":" in text().

Here is a Monday-to-Friday alarm, meaning enabledDays true at indices 1 through 5, in a Monday-first locale. The display order is Monday through Sunday. The walk finds Monday at i = 0, extends runEnd to 4 (Friday) and stops because Saturday is off. Since 4 - 0 >= 2, the text is the short Monday name, " - ", then the short Friday name. Saturday and Sunday are skipped. In a Sunday-first locale, Sunday is skipped first and the same run is found from i = 1 to i = 5, giving the same text. Today the same alarm can only show, say, the Monday name on a Friday evening, or an empty string on a weekday morning before it rings.

Take a Saturday and Sunday alarm instead. In a Sunday-first locale the order begins with Sunday, so Sunday is a run of length one. Monday to Friday are skipped, then Saturday is another run of one, and the text is Sunday, then ", ", then Saturday. In a Monday-first locale, Saturday and Sunday are adjacent at positions 5 and 6. That is a run of two, so it prints as Saturday, ", ", Sunday. No range is used, because the run is shorter than three.

Edge cases are few. When no day is enabled, getRepeatDaysText returns "" at once, which matches getDayText's convention of an empty string meaning nothing to add. Callers can therefore test with equals("") as they already do for the day text. A null enabledDays, possible in older serialized alarms, goes through hasEnabledDays, which swaps in defaultDays and reports no days, so it also yields "". When all seven days are on there is a single run from position 0 to 6, giving the first and last names of the locale's week. Apart from hasEnabledDays swapping a null array for defaultDays, the method reads state only. It never touches timeInMilis, pauseMinutes or enabled, so calling it from a list adapter cannot shift the schedule.

Nothing about persistence changes. No field is added, so serialized alarms keep their exact shape and serialVersionUID stays meaningful. Every existing public method keeps its signature and results. getDayText, getShortDayText and getLongDayText return the same strings, setTimeInMilis computes the same instant, and activeDay still reads the array by index for the debugging report. The notification and the list screen keep working untouched, and wiring the new text into them can follow separately.

A test should fix the ordering and the run-collapsing rules independent of locale. It should build an alarm with Monday to Friday enabled and check that the short text has the form first name, " - ", last name. It should check that Saturday plus Sunday gives two names separated by ", " in the order the default locale's first day implies. It should check that an alarm with no days gives "". It should check that isDayEnabled returns false for 0 and 8 and mirrors the array for 1 to 7. A further case should set the default locale to a Monday-first one and confirm the weekend reads Saturday before Sunday. Finally, a scheduling assertion on a repeating alarm should confirm that timeInMilis lands on the same enabled day as before, so the loop's switch to isDayEnabled is covered.

@@ -32,6 +32,7 @@
 	static final boolean[] defaultDays = { false, false, false, false, false, false, false };
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and 6 is Saturday.
+	 * Read it through isDayEnabled with a Calendar day constant to avoid the offset.
 	 */
 	boolean[] enabledDays = { false, false, false, false, false, false, false };
 
@@ -109,6 +110,20 @@
 		return false;
 	}
 
+	// check if the alarm repeats on a day of week (Calendar.SUNDAY ... Calendar.SATURDAY)
+	public boolean isDayEnabled(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+
+		// also replaces a null array with the default days
+		if (!hasEnabledDays()) {
+			return false;
+		}
+
+		return enabledDays[dayOfWeek - 1];
+	}
+
 	// Set the time that remains for alarm in millis after repostMinutes
 	public void setTimeInMilisForPause(int minutesToPause) {
 		Calendar calendarNow = Calendar.getInstance();
@@ -144,7 +159,7 @@
 		if (hasEnabledDays() && (pauseMinutes == 0)) {
 
 			// max 7 iterations
-			while (!enabledDays[calendarProxAlarm.get(Calendar.DAY_OF_WEEK) - 1]
+			while (!isDayEnabled(calendarProxAlarm.get(Calendar.DAY_OF_WEEK))
 					|| calendarProxAlarm.getTimeInMillis() <= now)
 				calendarProxAlarm.add(Calendar.DATE, 1);
 		} else {
@@ -217,6 +232,67 @@
 		return getDayText(c, true);
 	}
 
+	public String getLongRepeatDaysText(Context c) {
+		return getRepeatDaysText(c, false);
+	}
+
+	public String getShortRepeatDaysText(Context c) {
+		return getRepeatDaysText(c, true);
+	}
+
+	// get the names of the days the alarm repeats on, in week order starting at the
+	// locale's first day of week. Runs of three or more consecutive days are shown as
+	// "first - last". Returns "" when the alarm does not repeat.
+	public String getRepeatDaysText(Context c, boolean shortText) {
+		if (!hasEnabledDays()) {
+			return "";
+		}
+
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+
+		// days of week (Calendar constants) in display order
+		int[] week = new int[7];
+		for (int i = 0; i < 7; i++) {
+			week[i] = (firstDay - 1 + i) % 7 + 1;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < 7) {
+			if (!isDayEnabled(week[i])) {
+				i++;
+				continue;
+			}
+
+			// find the end of this run of enabled days
+			int runEnd = i;
+			while (runEnd + 1 < 7 && isDayEnabled(week[runEnd + 1])) {
+				runEnd++;
+			}
+
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+
+			if (runEnd - i >= 2) {
+				text.append(dayText(c, week[i], shortText));
+				text.append(" - ");
+				text.append(dayText(c, week[runEnd], shortText));
+			} else {
+				for (int j = i; j <= runEnd; j++) {
+					if (j > i) {
+						text.append(", ");
+					}
+					text.append(dayText(c, week[j], shortText));
+				}
+			}
+
+			i = runEnd + 1;
+		}
+
+		return text.toString();
+	}
+
 	// get name of the day of the alarm
 	public String getDayText(Context c, boolean shortText) {
 		Calendar rightNow = Calendar.getInstance();
@@ -229,8 +305,7 @@
 		// Returns the weekday name when the alarm falls on another weekday or more than 24 hours
 		// ahead, otherwise an empty string.
 		if (rightNow.get(Calendar.DAY_OF_WEEK) != nowDay || rightNow.getTimeInMillis() - nowMilis > 24L * 60 * 60 * 1000) {
-			return shortText ? shortDayName(c, rightNow.get(Calendar.DAY_OF_WEEK)) : dayName(c, rightNow
-					.get(Calendar.DAY_OF_WEEK));
+			return dayText(c, rightNow.get(Calendar.DAY_OF_WEEK), shortText);
 		}
 
 		return "";
@@ -369,4 +444,9 @@
 		return dayName;
 	}
 
+	// Returns the short or long day name from Calendar (ex: Sunday = 1)
+	public static String dayText(Context c, int dayOfWeek, boolean shortText) {
+		return shortText ? shortDayName(c, dayOfWeek) : dayName(c, dayOfWeek);
+	}
+
 }
